The contract for appointing the next step of a work item misleads callers. assignCommitRole says it takes a user ID although it expects a role ID, and assignNextActParticipant calls its activity definition ID a resource. assignDirectAct and assignNextAct leave their arguments unexplained. The interface should state correctly what each argument is, so callers stop passing the wrong identifier. Existing calls must keep working unchanged.

The fault here is in the contract, not in running code. assignCommitRole has a String parameter called userID, and its comment says it takes a user ID. The method name talks about a role, and the implementing class names the same parameter roleID. Likewise assignNextActParticipant declares strList and naResource, while the implementation calls them participants and nextActDefID. Both identifiers are plain strings, so the compiler cannot catch a mix-up, and the interface is what most callers read before they write the call.

Take a caller with a user "u100" who holds a role "r7". Under the present comment the natural call is assignCommitRole("u100"). It compiles, and the implementation then receives a user ID where it expects a role ID, which probably ends in a commit role that nobody holds. With the corrected wording the same caller is told to pass "r7". In the same way, someone reading naResource could pass the ID of some resource to assignNextActParticipant, when the value wanted is an activity definition ID such as "act_3". That is also the key openAppointedActPtcpList takes, so participants filed under the wrong string would probably not be found when "act_3" is read back.

I correct the names and comments and leave the types and method names alone. Renaming assignCommitRole or adding an overload that takes a user ID would force every implementor to follow, and the method name is already right. Parameter names play no part in overriding or in positional calls, so implementations and callers compile as before. Checking the argument at run time is not possible at this level, since an interface method without a body has nowhere to do it, and telling a role ID from a user ID would need a lookup in the organisation data.

The two neighbouring methods belong to the same purpose. assignDirectAct has a fair parameter name, nextNodeDefID, but an empty @param, so I only fill in the description. assignNextAct takes a Vector called planDefID, which reads like a single ID of a plan; selActDefIDList says that it is a list of activity definition IDs and agrees with the implementation. I do not state the element type of the participants list, because the signature does not settle it and a guess would repeat the mistake I am fixing. The comments on these three stay in Chinese, as they are now, and the one on assignCommitRole stays in English.

No result changes at run time, so there is no new behaviour to assert. A full compile confirms that the signatures still match and that the implementation still overrides them. A useful check on the contract itself would appoint participants for "act_3" through assignNextActParticipant and read them back through openAppointedActPtcpList with the same ID. Existing callers of assignCommitRole are worth a look too, since any that trusted the old comment may be passing a user ID; that still has to be checked.

@@ -468,29 +468,34 @@
 	public void doHandlerFlag() throws NWException;
 
 	/**
-	 * 为下一次活动指派参与者
-	 * 
-	 * @param strList
-	 * @param naResource
-	 * @throws NWException
-	 */
-	public void assignNextActParticipant(Vector strList, String naResource) throws NWException;
+	 * 为指定的下一个活动指派参与者
+	 * 
+	 * @param participants
+	 *            参与者列表
+	 * @param nextActDefID
+	 *            下一个活动节点的定义ID（不是资源ID，也不是活动实例ID）
+	 * @throws NWException
+	 * @see #openAppointedActPtcpList(String)
+	 */
+	public void assignNextActParticipant(Vector participants, String nextActDefID) throws NWException;
 
 	/**
 	 * 指定下一个直接流转的活动节点
 	 * 
 	 * @param nextNodeDefID
+	 *            直接流转到的活动节点的定义ID
 	 * @throws NWException
 	 */
 	public void assignDirectAct(String nextNodeDefID) throws NWException;
 
 	/**
-	 * 为下一次活动需要控制的活动节点ID
-	 * 
-	 * @param planDefID
-	 * @throws NWException
-	 */
-	public void assignNextAct(Vector planDefID) throws NWException;
+	 * 指定下一步需要控制的活动节点，可以是多个
+	 * 
+	 * @param selActDefIDList
+	 *            活动节点的定义ID列表
+	 * @throws NWException
+	 */
+	public void assignNextAct(Vector selActDefIDList) throws NWException;
 
 	/**
 	 * 完成工作项后将另作一项工作转给活动最原始被指派人(经办人)
@@ -609,9 +614,15 @@
 	public void setR_data_id(String rdataID);
 
 	/**
-	 * Takes a user ID and may throw NWException.
-	 */
-	public void assignCommitRole(String userID) throws NWException;
+	 * Assigns the commit role for this work item. The argument identifies a role; a user ID
+	 * must not be passed here.
+	 * 
+	 * @param roleID
+	 *            ID of the role
+	 * @throws NWException
+	 * @see #isNeedCommitRole()
+	 */
+	public void assignCommitRole(String roleID) throws NWException;
 
 
 	/**
